Drug suggestions are too strict and hard to scan. The filter compares names case-sensitively and takes the whole input as one piece, so "amox" misses "Amoxicillin 500mg", and so does "Amox 500". A null constraint searches for the text "null".

Matching should ignore case and accept several space-separated words in any order, all of them required. Names that start with the first typed word should come first, then names where a later word starts with it, then the rest, otherwise in list order. Typed words should appear in bold in each row. Null or blank input should list every drug in its existing order.

The filter pass keeps a drug when `it.name.contains(constraint.toString())` holds. That single expression causes all the matching problems. `contains` without `ignoreCase` is case-sensitive, the constraint is treated as one contiguous piece of text, and `toString()` on a null `CharSequence?` yields the text "null". Somebody who writes a prescription therefore has to reproduce the exact capitals and spacing of the stored name, which is a poor fit for a suggestion list.

Suppose `drugs` holds "Co-amoxiclav", "Amoxicillin 250mg" and "Amoxicillin 500mg", in that order. Typing "amox" today keeps only "Co-amoxiclav", because the other two names begin with a capital A. The two most likely drugs are missing and the least likely one is shown. Typing "amox 500" keeps nothing at all, and even "Amox 500" keeps nothing, because no name contains that text without a gap.

I split the constraint on spaces into words, drop the empty pieces, and require every word to occur in the name regardless of case. For ordinary input this only widens the result: a name that contains the whole typed text also contains each of its words, so no drug that matches a typed constraint today is lost. The exception is the null constraint, which stops meaning "null" and yields no words. Since `all` on an empty list of words is true, null, empty and blank input all keep every drug.

Wider matching makes order matter more, because short input now brings in more names. I rank each match by the first typed word: 0 when the name starts with it, 1 when it occurs right after a character that is neither a letter nor a digit, and 2 otherwise. `sortedBy` is stable, so drugs with equal rank stay in the order they have in `drugs`. With no words there is nothing to rank by, so the matches are left as `filter` returns them.

With the same three drugs, "amox" now gives "Amoxicillin 250mg", "Amoxicillin 500mg" and then "Co-amoxiclav". The first two have rank 0. In "Co-amoxiclav" the word is found at index 3, right after a hyphen, so its rank is 1. The input "amox 500" leaves only "Amoxicillin 500mg", because the other two names lack "500".

I considered ranking by all the words together, but the first word is usually the start of the drug's name, while later words tend to narrow down a strength or form. Ranking by the first word is also easy to explain when someone asks why a row is on top. Simply passing `ignoreCase = true` to the existing call would be the smallest fix, but it would leave "amox 500" empty and would still put "Co-amoxiclav" above the two plain names.

The sort brings one trap. `publishResults` casts `results.values` to `MutableList<DrugEntity>`. Today that works because `filter` builds an `ArrayList`. `sortedBy` promises only a read-only `List`, and for an empty input it can return Kotlin's shared empty list, which fails a cast to `MutableList`. A search without matches would then throw while publishing, instead of reaching `notifyDataSetInvalidated()`. Copying the sorted list with `toMutableList()` keeps the cast valid for zero, one or many matches.

Once several words can match at different positions, the row should show why it is there. `getView` currently assigns the plain name, and I replace that with a `SpannableString` that has a bold `StyleSpan` over every occurrence of each word. For "amox 500" on "Amoxicillin 500mg" the spans cover 0 to 4 and 12 to 15. Each occurrence needs its own `StyleSpan` object, since setting the same object a second time moves it. Overlapping occurrences are harmless, because bold over bold is still bold. The text is assigned in full for every row, so a recycled view cannot keep old spans.

The words used for the bold text have to belong to the matches that are on screen. I therefore store them in `mTerms` next to `mData`, and both are set together in `publishResults`, before the list is notified. Setting them in `performFiltering` would be wrong: that method runs on a worker thread, so rows could be drawn with new words over old matches. Splitting the constraint again while publishing is cheap and uses the same function, so both steps agree on the words.

One function finds the start positions of a word in a name, and both the ranking and the bold text use it. It continues one character after each hit instead of skipping the whole hit, so a hit at the start of a word is found even when it overlaps an earlier one. The words are never empty, so the search always ends. The Kotlin comparison goes character by character, so a hit is exactly as long as the typed word and the end of a span never runs past the name.

`PrescriptionActivity` creates the adapter with `PrescriptionDrugAdapter()`, and that constructor stays as it is. Tests should pin the order for "amox", the single result for "amox 500" and for "500 amox", the full list in its original order for null, empty and blank constraints, and a search without matches that publishes without throwing. A row test should check the bold ranges, and also that a recycled row shows no bold text after the input is cleared.

@@ -1,11 +1,16 @@
 /*
  * Offers drug suggestions for a filterable list view. `drugs` is the full list, and `mData` is the
- * shown subset, matched on each drug's name. A filter pass matches `drugs` and swaps the matches
- * into `mData`, then notifies the list. No rows show until a first pass has published. Rows are
- * recycled through a ViewHolder kept in the view's tag, and each row displays the drug's name.
+ * shown subset, matched on each drug's name. A filter pass matches `drugs` against the typed words,
+ * puts the closest names first and swaps the matches into `mData`, then notifies the list. No rows
+ * show until a first pass has published. Rows are recycled through a ViewHolder kept in the view's
+ * tag, and each row displays the drug's name with the typed words in bold.
  */
 package com.talvira.health.medicalrecord.view.prescription
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
      * Current matches; getView, getItem, getItemId and getCount all read this list, not `drugs`.
      */
     private var mData = mutableListOf<DrugEntity>()
+    /**
+     * Words that produced `mData`; always replaced together with it, so rows mark the right text.
+     */
+    private var mTerms = listOf<String>()
 
     override fun getFilter(): Filter {
         return PrescriptionDrugAdapterFilter()
@@ -45,7 +54,7 @@
             container = convertView
         }
 
-        viewHolder.textView?.text = mData[position].name
+        viewHolder.textView?.text = highlightTerms(mData[position].name)
 
         return container!!
     }
@@ -63,6 +72,43 @@
         return mData.size
     }
 
+    /** Splits the typed text at spaces; null or blank text gives no words. */
+    private fun termsOf(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty().split(' ').filter { it.isNotEmpty() }
+    }
+
+    /** Every position at which `term` occurs in `name`, ignoring case. `term` must not be empty. */
+    private fun startsOf(name: String, term: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /** 0 if `name` starts with `term`, 1 if a later word in it does, 2 otherwise. */
+    private fun rankOf(name: String, term: String): Int {
+        val starts = startsOf(name, term)
+        return when {
+            0 in starts -> 0
+            starts.any { !name[it - 1].isLetterOrDigit() } -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlightTerms(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (term in mTerms) {
+            for (start in startsOf(name, term)) {
+                // Each range needs its own span object; setting one again would only move it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     inner class ViewHolder {
         var textView: TextView? = null
     }
@@ -71,9 +117,16 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
 
-            // The test is a case-sensitive substring match on the name. An empty constraint keeps
-            // all drugs, and a null one is matched as the text "null".
-            val result = drugs.filter { it.name.contains(constraint.toString()) }
+            // Every typed word must occur in the name, in any order and ignoring case. A null or
+            // blank constraint has no words and keeps all drugs in their order.
+            val terms = termsOf(constraint)
+            val matches = drugs.filter { drug -> terms.all { drug.name.contains(it, ignoreCase = true) } }
+            val result = if (terms.isEmpty()) {
+                matches
+            } else {
+                // Copied because publishResults needs a MutableList, which a sorted list may not be.
+                matches.sortedBy { rankOf(it.name, terms[0]) }.toMutableList()
+            }
 
             filterResults.values = result
 
@@ -83,6 +136,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
                 mData = results.values as MutableList<DrugEntity>
+                mTerms = termsOf(constraint)
                 // No matches invalidates the data set, and any matches notify a change.
                 if (mData.size > 0) {
                     notifyDataSetChanged()
